Pull-to-refresh on the review-details screen does not reflect what is actually loading. The spinner stops as soon as the requests are sent, while a separate modal loading dialog covers the screen during each page load. Refreshing while offline skips the connectivity check that the first load makes, so the failed load replaces the page with the bundled error page. The refresh indicator should stay visible until both the page and the review count have finished loading, replacing the dialog. A refresh while offline should show the same network tip as the first load and leave the current page in place.

Today onCreate loads the page in two places. The first load is wrapped in an isNetworkConnected check, with a check_network tip shown when offline. The pull-to-refresh listener calls openLink and getData directly and then calls swipeRefreshLayout.setRefreshing(false) straight away. Page progress is shown separately: onPageStarted calls ApiClient.getDialog(context, "加载中...").show(), and onPageFinished closes it through the static ApiClient.dialog field. So there are two indicators, and neither one matches the work. The spinner is gone before anything has loaded, and the dialog says nothing about the count request.

The dialog handling has a second weakness. onPageStarted shows a dialog for every page start, and onPageFinished dismisses whatever ApiClient.dialog points to at that moment. If getDialog builds a new dialog on each call, which seems likely, two starts before a finish (a redirect, or a link handled by openLink while the first page is still loading) leave the first dialog open with no reference to it. The dialog is also modal, so the user cannot scroll the part of the page that has already rendered.

I want one indicator, the SwipeRefreshLayout spinner, driven by the real state. I will keep two flags. pageLoading is true from onPageStarted until onPageFinished, and countLoading is true from the moment getData sends its request until one of the three ResultListener callbacks runs. A single updateRefreshing method sets the spinner to pageLoading || countLoading. Booleans are safer than counting dialogs: a repeated onPageStarted just sets the same flag again, and nothing can be left open. Once the spinner shows, the layout also refuses a new pull until it is cleared, so a user cannot stack reloads while one is still running.

The other fix the code suggests is to keep the dialog and only delay the setRefreshing(false) call. That would leave two indicators and the leak risk, and the spinner still could not know when the page has finished, because only the WebViewClient sees that. Moving the state into the client callbacks and the request callbacks puts the knowledge where it already lives.

The error fallback needs care. onReceivedError queues file:///android_asset/index.html. On the old WebView callbacks the failed URL probably still gets its onPageFinished before the fallback's onPageStarted. With a plain flag, the spinner would drop for a moment and then come back. I will add a fallbackPending field, set in onReceivedError and cleared when an asset URL finishes. While it is set, onPageFinished for the failed URL leaves pageLoading alone, so the spinner stays up until the bundled page has finished. The existing clearHistory call stays inside the same asset check, and its comment about Back stays true.

Connectivity moves into one reload method that both onCreate and onRefresh call. When online, it clears fallbackPending, sets pageLoading, calls openLink and getData, and updates the spinner. When offline, it shows the same Toasts.showTips(this, R.drawable.tips_error, …check_network) tip as the first load does today and calls updateRefreshing, which turns off the spinner the layout switched on for the pull. The offline first load behaves as before: only the tip, no load. An offline refresh, however, no longer starts a load that is bound to fail and swap in the fallback page.

I set pageLoading before openLink rather than waiting for onPageStarted. loadUrl is asynchronous, so waiting would clear the spinner for a moment between the pull and the page start. This relies on openLink probably loading an http page address into the WebView itself; that still has to be checked. If it ever hands the address elsewhere without a page start, the spinner would stay on. The url extra comes from two call sites: WebViewActivity passes its own url, and JavaScriptInterface passes AppConfig.mainUrl plus a path.

Clearing fallbackPending at the start of reload covers a refresh that arrives while a fallback is still queued. The new load replaces the queued one, whose onPageFinished may never come, and a stale flag would then hold the spinner on after the real page finishes.

updateRefreshing posts to swipeRefreshLayout instead of calling setRefreshing directly. On the support library this code uses, setRefreshing(true) before the first layout pass is known not to draw the spinner, and the first reload runs inside onCreate. The posted Runnable reads both flags when it runs, so a burst of updates ends on the latest state. Since it posts, swipeRefreshLayout must exist before any load starts. I will move its findViewById, colour scheme and listener setup from the end of onCreate to just after the intent extras are read. The old onRefresh body and its comment about the dialog showing progress instead go away, because that comment would now be false.

getData keeps its id and flag gate and still sends only id. countLoading is set only when the request really goes out. When either extra is missing, the spinner depends on the page alone. Each callback clears countLoading and calls updateRefreshing before doing its existing work. onSuccess still writes "评价详情（" + json + "）", and the two Log.i lines stay as they are. I am assuming the callbacks arrive on the main thread, which is probably true, since onSuccess already touches tv_title.

The file header describes the old arrangement, with the WebViewClient showing a loading dialog and both paths calling openLink then getData. I will reword it to say that both paths go through reload with its connectivity check and that the refresh indicator covers page and count loading. The comment before onPageStarted gets the same treatment. ApiClient stays imported, because getData still uses requestNetHandle.

Example one: an online first open with id "5", flag "1", and a server count of "12". Today a modal "加载中..." dialog appears at page start and closes at page finish, the spinner never shows, and the title becomes "评价详情（12）" whenever the response lands. With the new lines, there is no dialog. The spinner shows from reload until the page has finished and the count has returned, then hides, and the title is the same "评价详情（12）".

Example two: a pull while offline after the page had loaded. Today openLink runs and the spinner is cleared at once. The load fails, onReceivedError swaps in index.html, and its history is cleared, so the page the user was reading is gone. With the new lines, the check_network tip appears, the spinner goes off, and the WebView keeps the page it had.

A test should pin down a few things. The spinner stays on while either flag is set and goes off only when both are clear. A failed load followed by its fallback keeps the spinner on without a gap until the asset page finishes. An offline refresh shows the tip without calling openLink. Missing id or flag never leaves countLoading set. Two page starts before one finish still end with the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows a review-details web page in a WebView and puts a count fetched from the server into the
  * title. The page address comes from the "url" intent extra. Both the first load in onCreate and
- * each pull-to-refresh call openLink and then getData. A custom WebViewClient shows a loading
- * dialog while a page loads and cancels loads that hit certificate errors. On a load error it
+ * each pull-to-refresh go through reload, which checks connectivity and then calls openLink and
+ * getData. The pull-to-refresh indicator stays visible while the page or the count is loading. A
+ * custom WebViewClient cancels loads that hit certificate errors. On a load error it
  * falls back to a bundled asset page, whose history is then cleared. A bridge object is exposed to
  * the page's JavaScript under the name "JavaScriptInterface".
  */
@@ -46,6 +47,18 @@
 	 * only id goes into the request.
 	 */
 	private String id,flag;
+	/**
+	 * Whether the WebView is between onPageStarted and onPageFinished for the current load,
+	 * counting the fallback page that replaces a failed load.
+	 */
+	private boolean pageLoading;
+	/** Whether a count request sent by getData is still waiting for its answer. */
+	private boolean countLoading;
+	/**
+	 * Set when a load error has queued the bundled asset page, so that the failed page finishing
+	 * does not end the loading state before the fallback page has been shown.
+	 */
+	private boolean fallbackPending;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,16 @@
 		url=getIntent().getStringExtra("url");
 		id=getIntent().getStringExtra("id");
 		flag=getIntent().getStringExtra("flag");
+		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
+		swipeRefreshLayout.setColorScheme(R.color.menu_check, R.color.menu_check, R.color.menu_check, R.color.menu_check);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The layout turns its spinner on by itself; reload and the page and count
+				// callbacks decide when it goes off again.
+				reload();
+			}
+		});
 		wv_detail=(WebView) findViewById(R.id.wv_detail);
 		wv_detail.getSettings().setJavaScriptEnabled(true);
 		wv_detail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -81,19 +104,26 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The dialog shown here is closed in onPageFinished through the static
-				// ApiClient.dialog field, not through this returned reference.
-				ApiClient.getDialog(context, "加载中...").show();
+				// The refresh indicator stands in for a loading dialog: it stays visible until this
+				// page, or the fallback page that replaces it, has finished.
+				pageLoading = true;
+				updateRefreshing();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				L.d("TAG", "getContentHeight:" + view.getContentHeight() + "Height:" + view.getHeight());
-				ApiClient.dialog.dismiss();
 				// When the fallback error page finishes, clearing history stops Back from
 				// returning to the URL that failed.
 				if (url.contains("file:///android_asset/")) {
+					fallbackPending = false;
 					view.clearHistory();
+				}
+				// A page that failed finishes before its fallback starts; the indicator stays up
+				// until the fallback page itself has finished.
+				if (!fallbackPending) {
+					pageLoading = false;
+					updateRefreshing();
 				}
 			}
 			@Override
@@ -113,6 +143,7 @@
 				L.d("tag", "进入方法了--------------------------------");
 				// Every reported load error swaps in the bundled page, which in turn triggers the
 				// history clearing in onPageFinished.
+				fallbackPending = true;
 				view.loadUrl("file:///android_asset/index.html");
 			}
 		});
@@ -124,45 +155,64 @@
 				L.d("tag", "进入方法了--------------------------------" + newProgress);
 			}
 		});
-		// Connectivity is checked only here; when offline nothing is loaded until the user pulls
-		// to refresh, and that path does no check.
+		reload();
+	}
+	/**
+	 * Loads the page and the count again. Used for the first load and for every pull-to-refresh,
+	 * so both check connectivity; when offline the current page stays and only a tip is shown.
+	 */
+	private void reload() {
 		if (AppContext.getInstance().isNetworkConnected()) {
+			// A fallback queued by an earlier failure is replaced by this load and may never
+			// finish, so it must not hold the indicator.
+			fallbackPending = false;
+			// Set before openLink so the spinner does not drop while the WebView has yet to
+			// report the page start.
+			pageLoading = true;
 			openLink(wv_detail, url);
 			getData();
+			updateRefreshing();
 		} else {
 			Toasts.showTips(this, R.drawable.tips_error, getResources().getString(R.string.check_network));
+			updateRefreshing();
 		}
-		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
-		swipeRefreshLayout.setColorScheme(R.color.menu_check, R.color.menu_check, R.color.menu_check, R.color.menu_check);
-		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				openLink(wv_detail, url);
-				getData();
-				// The spinner is stopped right after the requests are issued, without waiting for
-				// them to finish; the loading dialog from onPageStarted shows page progress
-				// instead.
-				swipeRefreshLayout.setRefreshing(false);
+	}
+	/**
+	 * Shows the refresh spinner while the page or the count is still loading. Posted so that it
+	 * also takes effect before the layout has been measured during onCreate.
+	 */
+	private void updateRefreshing() {
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(pageLoading || countLoading);
 			}
 		});
 	}
 	private void getData() {
 		if (id != null && flag != null) {
+			countLoading = true;
 			Map<String, Object> params = new HashMap<>();
 			params.put("id", id);
 			ApiClient.requestNetHandle(context, AppConfig.PjTotle, params, "", new ResultListener() {
 				@Override
 				public void onSuccess(String json) {
+					countLoading = false;
+					updateRefreshing();
 					// The raw response body goes inside full-width parentheses, so a body of "12"
 					// gives the title "评价详情（12）".
 					tv_title.setText("评价详情（" + json + "）");
 				}
 				@Override
 				public void onNullData(String msg) {
+					countLoading = false;
+					updateRefreshing();
 					Log.i("TAG", "---" + msg);
 				}
 				@Override
 				public void onFailure(String msg) {
+					countLoading = false;
+					updateRefreshing();
 					Log.i("TAG", "----" + msg);
 				}
 			});
